Each alarm posts the daily verse under a random notification id, so the shade fills with copies of the same verse over a day and across days. Users should be able to opt into keeping just one verse notification that each new alarm replaces. The current stacking should stay the default.

Right now the receiver computes `random` as `new Random().nextInt(81) + 10`, which is a value from 10 through 90. It uses that value both as the request code for `PendingIntent.getActivities` and as the id passed to `notificationManager.notify`. Because the id changes on every broadcast, earlier verse notifications are usually kept and the new one is added beside them. On a day with several alarms, the reuse of `dailyVerseTextId` means this is the same verse posted several times. There is no way to ask for a single notification that updates in place.

I will gate this behind a boolean in `Analytics.prefs`, named "NotificationVerseReplace" and defaulting to false. That matches how "NotificationVerseEnable" is already read at the top of `onReceive`. When it is set, both the request code and the notification id come from a fixed public constant, so `notify` replaces the previous posting. I keep the variable name `random` so the later uses stay as they are. I could have used a fixed id only for `notify` and kept a random request code. Using one value for both is simpler and follows the existing comment's design. Reusing a request code is harmless here because the intent array is identical on every alarm.

The fixed id must not fall inside 10 through 90. Otherwise a replace-mode notification could overwrite one that happened to get a random id, or be overwritten by one. I pick 100. Notifications posted with random ids before the option is switched on are not cleared; only later alarms share the fixed id. The settings screen probably needs a switch that writes this key, but that lives elsewhere and still has to be checked. The comment above `random` describes the old behaviour only, so it needs rewording. When the preference is absent, nothing changes for current callers such as `new AlarmVerseReceiver().onReceive(app, new Intent())`.

For an example, take two broadcasts on the same day. With the preference unset, they might get ids 37 and 72, and two notifications show. With "NotificationVerseReplace" true, both get id 100 and one notification shows, carrying the second posting. A test should set the preference, call `onReceive` twice, and assert that exactly one active notification exists with id 100. A second test should leave the preference unset and assert that the id lies in 10 through 90.

@@ -53,6 +53,12 @@
     public BibleDatabaseHelper dbHelper;
     public Annotation dailyVerse;
 
+    /**
+     * Notification id and request code used when "NotificationVerseReplace" is enabled. It lies
+     * outside the 10 through 90 range of the random ids, so the two never collide.
+     */
+    public static final int SINGLE_NOTIFICATION_ID = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         dbHelper = new BibleDatabaseHelper(context);
@@ -69,10 +75,14 @@
                 this.dailyVerse = this.dbHelper.getRandomVerse();
                 Analytics.putInt("dailyVerseTextId", this.dailyVerse.textId);
             }
-            // Gives a value from 10 through 90, used as both the PendingIntent request code and
-            // the notification id, so a new notification usually appears beside earlier ones
-            // instead of replacing them.
-            int random = new Random().nextInt(81) + 10;
+            // By default gives a value from 10 through 90, used as both the PendingIntent request
+            // code and the notification id, so a new notification usually appears beside earlier
+            // ones instead of replacing them. With "NotificationVerseReplace" enabled the fixed
+            // SINGLE_NOTIFICATION_ID is used instead, so each alarm replaces the previous verse
+            // notification and only one stays visible.
+            int random = Analytics.prefs.getBoolean("NotificationVerseReplace", false)
+                    ? SINGLE_NOTIFICATION_ID
+                    : new Random().nextInt(81) + 10;
             Uri semanticNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent homeIntent = new Intent(context, HomeActivity.class);
             ArrayList<Intent> arrayList = new ArrayList<>();
